The favourites dialog lists saved shabads in whatever order the "fav" table returns them, which is usually the order they were saved. With more than a few favourites, finding one means scanning the whole list. The dialog should instead list favourites by Ang (page) number, with shabads on the same Ang kept in a fixed order, so the list follows the order of the granth and stays the same between openings.

When the favourites menu item is chosen, onOptionsItemSelected clears favorites and refills it from a db.query on "fav" with a null orderBy. That returns rows in table order, which for SQLite is normally insertion order but is not guaranteed. The list then goes straight to showFavorites, where SearchShabadAdapter reads favorites by position. So the dialog shows favourites in the order the user happened to save them. Each FavoriteEntry already carries pageNo and shabadId, so everything needed for a sensible order is already in memory.

One option is to pass an ORDER BY clause to db.query. That would tie this code to the column names of the "fav" table. The file only relies on column positions (0 to 4, as the FavoriteEntry comment says), and those names are probably defined elsewhere, where the table is created. Sorting the list in Java after the cursor is closed avoids that dependency and leaves the stored table untouched. I use Collections.sort with an anonymous Comparator<FavoriteEntry>, in keeping with the rest of the file, which uses inner classes rather than lambdas. The comparator orders by pageNo first and then by shabadId. I write the comparisons out explicitly instead of subtracting ints, which keeps them safe for any int values. Two entries with the same page and shabad id compare equal. Collections.sort is stable, so those keep their table order.

The sort must happen before the empty check and before showFavorites. The row positions that SearchShabadAdapter hands to FavouriteRemoveListener, and the position that SearchResultClickListener receives, then index the same sorted list. Both listeners probably read favorites by that position, so they keep pointing at the row the user tapped. The list is rebuilt and re-sorted on every open, so a removal followed by reopening the dialog still comes out ordered. An empty table still leads only to the toast, because sorting an empty list does nothing. Entries from different sources that share an Ang number sit next to each other and are ordered by shabad id. That is acceptable, because the row shows only the Gurmukhi text anyway.

For example, suppose the table holds rows in this order: shabad 500 on Ang 12, shabad 20 on Ang 3, shabad 21 on Ang 3. Today the dialog shows 500, 20, 21. With the sort it shows 20, 21, 500. Two favourites both on Ang 7 with ids 90 and 40 come out as 40 then 90, whichever was saved first.

A test should fill "fav" out of order and check that favorites ends up ascending by pageNo with ties broken by shabadId. It should also check that removing the row at a given position removes that sorted entry. The only other change is the two java.util imports.

@@ -46,6 +46,8 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -408,6 +410,19 @@
             }
             cursor.close();
             db.close();
+            // Orders the rows by Ang, and by shabad id within one Ang, so the dialog follows the
+            // granth instead of the order the favourites were saved in. This runs before the
+            // adapter and listeners see the list, so row positions still index favorites.
+            Collections.sort(favorites,new Comparator<FavoriteEntry>() {
+                @Override
+                public int compare(FavoriteEntry first, FavoriteEntry second) {
+                    if(first.pageNo!=second.pageNo)
+                        return first.pageNo<second.pageNo?-1:1;
+                    if(first.shabadId!=second.shabadId)
+                        return first.shabadId<second.shabadId?-1:1;
+                    return 0;
+                }
+            });
             // An empty table only shows a toast, so the dialog never opens with nothing in it.
             if(favorites.isEmpty())
                 Toast.makeText(this,"Favourite list is empty",Toast.LENGTH_SHORT).show();
